A ball blocked by the shield only switches on gravity and drops, so a block looks the same as a ball that simply ran out of steam. A level should be able to have a blocked ball visibly knocked back the way it came, while other balls keep today's behaviour.

Today `hitsShield` does three things on the first touch: it adds a `BallHitsShield` entry to the history, plays `anim_ball01a` and sets the body's gravity scale to 1. It never touches the ball's velocity. After a block, the horizontal motion is whatever the physics contact response leaves behind, and gravity pulls the ball down. There is no way to make a block feel like a deflection.

I want an optional knock-back speed on each ball. It defaults to 0, and at 0 nothing changes. When it is positive, `hitsShield` sets the ball's velocity to that speed, horizontally, away from the hero. Gravity is already on by then, so the ball still arcs down and lands. I need the direction, and `_startSide` already holds it. It is the sign of the ball's x minus the hero's centre x, taken on the first step, so the side the ball came from is exactly where it should go back to. I could store the velocity passed to `fire` and negate it, but that needs a second field and edits far from the block logic. Using `_startSide` keeps the change next to the shield handling. The canon then only needs one setter call after `createBall` to opt in. `fire` stays as it is, so every existing call keeps its meaning.

There are two edge cases. If the shield is touched before the first `simulate`, `_startSide` is still 0. Applying the knock-back then would set the velocity to 0 and drop the ball straight down, so I skip it unless `_startSide` is non-zero. A negative speed would throw the ball into the hero, so the setter clamps to 0. A repeat touch still returns false through `touched()` before any velocity is set, so the knock-back is applied at most once.

Example: a ball starts left of the hero, so `_startSide` is -1, and it has a knock-back of 120. Today it only drops when it hits the shield. With the knock-back it gets velocity (-120, 0) and falls back to the left. With the default of 0 the outcome is the same as now. A test should cover both directions, the default case and the early touch while `_startSide` is 0.

@@ -29,6 +29,8 @@
 	private final Group     _shadow;
 	/** Side of the hero the ball started on; 0 before the first step. */
 	private float           _startSide = 0;
+	/** Horizontal speed a blocked ball is knocked back with, away from the hero; 0 lets it just drop. */
+	private float           _shieldKnockback = 0;
 
 	public Ball(Level level, BallActor ballActor)
 	{
@@ -72,7 +74,18 @@
 		_history.addEntry(new BallHitsShield());
 		_ballActor.anim_ball01a();
 		mainBody().setGravityScale(1);
+		if (_shieldKnockback > 0 && _startSide != 0)
+			mainBody().setLinearVelocity(_startSide * _shieldKnockback, 0);
 		return true;
+	}
+
+	/**
+	 * Speed at which the shield knocks this ball back towards the side it came from. 0 (the default)
+	 * leaves the ball to the physics response and gravity alone; negative values count as 0.
+	 */
+	public void setShieldKnockback(float speed)
+	{
+		_shieldKnockback = Math.max(0, speed);
 	}
 
 	boolean hitsPlayer()
